Once the search options have been set up from the configured properties and then changed, there is no way back to the configured values unless the properties are read again. The existing reset goes to fixed values instead: it clears the format and year the site configured, and leaves item type, location and categories as the user last set them. A caller holding only the options should be able to put all of them, or a single one, back to what was configured, and be told when there is nothing to go back to. Initialising, resetting, comparing and copying should otherwise behave as they do today.

The need comes from what initialize does with the properties. It asks for nine values, passes each to a setter, and lets the text go. Once a user picks another format or location, the setter overwrites the only copy this object has of the configured value. Nothing here records what the site wanted as a starting point, so the options cannot answer the question "what was I set up with".

The one method that looks like a way back is reset, and it does a different job. It puts the sort to NONE, sets fields such as publicationYear and format to null, and by its own comment touches only this class's fields and not those of ItemBrief. Those are fixed values, not configured ones. The inherited item type, home location and two categories, which initialize does set, are left with whatever the user chose last.

An example shows the gap. Suppose the properties hold "1999" for PUB_YEAR, "BOOK" for ITEM_TYPE and "MARC" for FORMAT. After initialize, a user changes the format to "VM" and the item type to "MAP". Calling reset today gives a null format, a null year and an item type still at "MAP". Neither the configured "MARC" nor "BOOK" comes back, and the year "1999", which the user never touched, is lost as well.

With the new lines the same object still has the nine strings it read. Calling restoreDefaults after those two changes gives format "MARC", item type "BOOK" and year "1999" again. Calling restoreDefault with FORMAT instead brings back only "MARC", and the item type stays at "MAP". Both return true, because there was something recorded to return to.

A caller can already get the full restore by running initialize a second time, and I considered leaving it at that. It requires the caller to have the DefaultProperties, though, and the code that edits options probably does not always have them: LookupOptionsDialog is handed a SearchItemOptions, and I would expect it to work from that alone. Rereading also picks up whatever the properties say at that later moment, and it cannot restore just one option.

Changing reset so that it goes to the configured values is the other obvious route, and I reject it. Callers that use reset today get a cleared search with no sort, and some of them probably depend on that. I keep it exactly as it is and only reword its comment, because the word "defaults" there would now be ambiguous between the fixed values and the configured ones.

I keep the text rather than the finished objects. Sort and shadow go through SortingParameter.get and ShadowOption.get on their way in, and replaying the same string through the same call gives the treatment initialize gives it. If a property is absent and getValue returns null, that null is kept and replayed too, so a restored option matches a freshly initialised one without any special case for missing values.

To avoid writing the mapping from key to setter twice, I give it one home, applyOption, and let initialize use it as well. The keys are in an array in the same order as the present setter calls, and the recorded values sit in a second array by the same index. Initialize fills a new array, stores it and then calls restoreDefaults. The fields therefore end up holding what they hold today, through the same setters in the same order.

One small difference lies inside initialize: all nine values are read before any is applied, where today reading and setting alternate. For ordinary property lookups that makes no difference to the result. The early return for null properties stays in front, so a call with null leaves the fields alone and also leaves any previously recorded values in place, which fits the comment that every field keeps its current value.

Having nothing recorded is a normal state, not an error. An object that has just been constructed, or that was only ever given null properties, has nothing to go back to. Both restoring methods return false then and change nothing, which leaves the caller free to call reset or to disable a button. An unknown key passed to restoreDefault also gives false, since no option corresponds to it, and a null key ends up the same way.

Equality needs a deliberate decision. BasicItemLookupPanel compares the options of the last search with the current ones, probably to decide whether a new search is needed. Two objects that ask for the same thing but were configured differently still describe the same search, so the recorded values must stay out of equals. I say so in a comment there, because otherwise someone could reasonably take the missing field for an oversight.

Copies should be able to go back as well, because the panel and both item search classes clone their options. The clone shares the array in the same way it shares the other references. That is safe because the array is never written to once it has been stored: a later initialize on either object builds a new one and replaces only its own reference. The copy and the source can therefore be reconfigured independently.

In cleanup I drop the recorded values along with sort and shadow, since that method exists to let references go. The consequence is that restoreDefaults after cleanup returns false and the sort stays null, so the existing warning about calling addToRequest at that point still holds. Since the clone has its own reference to the array, cleaning up one object does not take the configured values away from the other.

A test should initialise from known properties, change one option of this class and one inherited one, and check that restoreDefaults brings both back. It should check that restoreDefault with one key leaves the others alone, that reset followed by restoreDefaults still returns the configured values, and that a fresh object, a cleaned-up object and an unknown key each give false. Finally, it should check that a clone can restore after its source is cleaned up, and that options with equal values but different recorded ones remain equal.

@@ -1,7 +1,8 @@
 /*
  * Extends the ItemBrief search criteria with sort order, publication year, format, language and
  * shadow option, and adds its own request nodes after those of ItemBrief. initialize pulls every
- * value, inherited ones included, from the property keys below. reset sets the sort to NONE and
+ * value, inherited ones included, from the property keys below and remembers the text it read, so
+ * that restoreDefaults and restoreDefault can go back to it. reset sets the sort to NONE and
  * the shadow to BOTH. addToRequest writes only the options that are set.
  */
 package com.velsanix.hatwrapper.item.lookup;
@@ -28,6 +29,23 @@
     public static final String SORT_BY = "PROP_SR_ITEM_LOOKUP_SORTBY_RBD";
     public static final String SHADOW = "PROP_SR_ITEM_LOOKUP_SRCHSHADOW_RBD";
 
+    // Every key above, in the order in which the options are applied.
+    private static final String[] OPTION_KEYS = {
+        PUB_YEAR,
+        FORMAT,
+        ITEM_TYPE,
+        LOCATION,
+        ITEM_CAT1,
+        ITEM_CAT2,
+        LANGUAGE,
+        SORT_BY,
+        SHADOW
+    };
+
+    // Property text last read by initialize, one entry for each of OPTION_KEYS; null if none has
+    // been read. The array is replaced as a whole and never modified once stored here.
+    private String[] defaultValues;
+
     private SortingParameter sortingParam;
     private String publicationYear;
     private String format;
@@ -40,19 +58,74 @@
         // With no properties, every field keeps its current value.
         if( properties == null ) return;
 
-        setPublicationYear( properties.getValue( PUB_YEAR ) );
-        setFormat( properties.getValue( FORMAT ) );
+        String[] values = new String[ OPTION_KEYS.length ];
+        for( int i = 0; i < OPTION_KEYS.length; i++ )
+            values[ i ] = properties.getValue( OPTION_KEYS[ i ] );
+
+        defaultValues = values;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every option set by initialize, inherited ones included, back to the value that the
+     * properties held when initialize last read them.
+     *
+     * @return false, with nothing changed, if there are no remembered values
+     */
+    public boolean restoreDefaults()
+    {
+        if( defaultValues == null ) return false;
+
+        for( int i = 0; i < OPTION_KEYS.length; i++ )
+            applyOption( OPTION_KEYS[ i ], defaultValues[ i ] );
+
+        return true;
+    }
+
+    /**
+     * Puts a single option back to its configured value and leaves the others alone.
+     *
+     * @param key one of the property keys of this class
+     * @return false, with nothing changed, if there are no remembered values or the key is unknown
+     */
+    public boolean restoreDefault( String key )
+    {
+        if( defaultValues == null ) return false;
+
+        for( int i = 0; i < OPTION_KEYS.length; i++ )
+        {
+            if( OPTION_KEYS[ i ].equals( key ) )
+            {
+                applyOption( key, defaultValues[ i ] );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOption( String key, String value )
+    {
         // Item type, location and both categories are stored through setters inherited from
-        // ItemBrief.
-        setItemType( properties.getValue( ITEM_TYPE ) );
-        setHomeLocation( properties.getValue( LOCATION ) );
-        setItemCategory1( properties.getValue( ITEM_CAT1 ) );
-        setItemCategory2( properties.getValue( ITEM_CAT2 ) );
-        setLanguage( properties.getValue( LANGUAGE ) ) ;
-        // Sort and shadow text is turned into option objects through SortingParameter.get and
-        // ShadowOption.get before being stored.
-        setSortOrder( SortingParameter.get( properties.getValue( SORT_BY ) ) );
-        setShadow( ShadowOption.get( properties.getValue( SHADOW ) ) ); 
+        // ItemBrief. Sort and shadow text is turned into option objects through
+        // SortingParameter.get and ShadowOption.get before being stored.
+        if( PUB_YEAR.equals( key ) )
+            setPublicationYear( value );
+        else if( FORMAT.equals( key ) )
+            setFormat( value );
+        else if( ITEM_TYPE.equals( key ) )
+            setItemType( value );
+        else if( LOCATION.equals( key ) )
+            setHomeLocation( value );
+        else if( ITEM_CAT1.equals( key ) )
+            setItemCategory1( value );
+        else if( ITEM_CAT2.equals( key ) )
+            setItemCategory2( value );
+        else if( LANGUAGE.equals( key ) )
+            setLanguage( value );
+        else if( SORT_BY.equals( key ) )
+            setSortOrder( SortingParameter.get( value ) );
+        else if( SHADOW.equals( key ) )
+            setShadow( ShadowOption.get( value ) );
     }
     
     public String getFormat(){
@@ -123,8 +196,9 @@
 
     public void reset()
     {
-        // These are the defaults addToRequest works from; reset touches only this class's fields,
-        // not those of ItemBrief.
+        // These are fixed values, not the configured ones that restoreDefaults goes back to.
+        // reset touches only this class's fields, not those of ItemBrief, and keeps the
+        // remembered property values.
         sortingParam = SortingParameter.NONE;
         publicationYear = null;
         format = null;
@@ -138,7 +212,8 @@
         {
         	SearchItemOptions other = ( SearchItemOptions ) o;
             // Sort and shadow are compared by identity, so two objects match only when they hold
-            // the very same option instances.
+            // the very same option instances. The remembered property values are left out, as they
+            // do not affect what is searched for.
             return super.equals( o ) &&
             	   sortingParam == other.sortingParam &&
                    Utils.equals( publicationYear, other.publicationYear ) &&
@@ -162,6 +237,8 @@
         copy.format = format;
         copy.language = language;
         copy.shadow = shadow;
+        // Sharing the array is safe, since initialize replaces it instead of writing into it.
+        copy.defaultValues = defaultValues;
                        
         return copy;        
     }
@@ -172,6 +249,8 @@
         // whose sort check calls getCode whenever the value is not NONE.
         sortingParam = null;
         shadow = null;
+        // From here on there is nothing to restore until initialize has run again.
+        defaultValues = null;
     }
     
 }
